Flash reconstruction treats the first event to arrive for a flash ID as the start of that flash. When strokes of one flash arrive out of time order, within a batch or across batches, the maximum age is counted from the wrong stroke, so the flash is held back too long, and its events are output in arrival order. A flash should age from its earliest event no matter when that event arrives, and the events of an output flash should be in time order. Input that already arrives in time order must give the same flashes as today.

The rule I want to enforce is that a flash leaves once the batch time is more than the maximum flash age past its start. The filter in apply measures that age from entry.getValue().getFirst(), and the list it looks at is filled with a plain add in processLd. So getFirst() is the event that arrived first, which is the start of the flash only when events arrive in time order. The comments say as much: each list is in arrival order, and the wait is counted from the first arrived event.

Nothing in these lines makes arrival order match time order. Events are appended as they come, and a flash ID can collect events from several batches. A stroke that was delayed on its way in lands at the tail of the list, however early its timestamp is. From then on the list contains an event older than its head, and the age calculation never looks at it.

Take a maximum age of 1 s and a flash whose strokes arrive as 10.4 s and then 10.0 s. The list is 10.4, 10.0. When a batch with a max time of 11.2 s comes in, the present filter computes 11.2 minus 10.4, gets 0.8 s, and keeps the flash. It goes out only with a batch whose max time exceeds 11.4 s, although its real start at 10.0 s is already 1.2 s old. The output then carries the events as 10.4, 10.0, because the list is handed to the builder untouched.

With the list kept in time order, the same arrivals give 10.0, 10.4. The filter computes 11.2 minus 10.0, gets 1.2 s, and the flash leaves with that batch, with its events in the order they happened. If the strokes arrive as 10.0 and then 10.4, both versions hold the same list and decide the same thing, which is the property I need for well-ordered input.

There are two obvious ways to get there. One is to leave the lists as they are, search each of them for its minimum time in the filter, and sort once more when the flash is built. That spreads the notion of the flash start over two places and scans every waiting flash on every batch. The other is to make time order a property of the stored list. Then getFirst() is the right event by construction, the filter expression does not change at all, and the builder receives an ordered list for free. I take the second.

The insertion walks backwards from the tail. An event that is not earlier than the last one stops the walk after a single comparison and is appended, so ordered input costs almost nothing extra. Only a late event travels further, and only past the events that are later than it. The lists are already LinkedList, so a ListIterator positioned at the end lets me step back and add in place without shifting anything.

Ties need care. Two events with the same timestamp should keep their arrival order, otherwise input that is ordered but contains equal times would come out differently from today. The walk therefore steps back only over events that are strictly later than the new one. When previous() returns an event that is not later, the cursor already stands in front of it, so I call next() once before adding. On an empty list the loop does not run and the event simply becomes the head.

For the comparison I use the Instant that an event time converts to, with isBefore. It reads plainly and does not depend on the sign convention of a delta. I am assuming the conversion keeps nanosecond precision, which java.time.Instant can represent; that is worth a quick check, since a coarser conversion would make two very close strokes look equal and leave them in arrival order.

One consequence deserves attention. A flash with a late early stroke now leaves sooner than before, so an event for the same flash ID that arrives after that moment starts a new list and ends up in a second flash. That already happens to any event arriving after its flash has gone, and counting from the true start is what the maximum age is supposed to mean. In the extreme case a late stroke makes its flash too old at once: with 10.8 s waiting and 10.0 s arriving in a batch that reaches 11.6 s, the age goes from 0.8 s to 1.6 s, and the flash leaves with that very batch.

The consistency check compares the reconstructed counts with the multiplicity and cpCount stored on the first event. The first event is probably just the head of the list, in which case it now becomes the earliest event rather than the first to arrive. If all events of a flash carry the same counts, nothing changes there. If they differ, the number of inconsistent flashes can shift for out-of-order input, and reading the values from the true first stroke seems the better choice. The comment on that method should say which event is meant.

The public surface stays as it is. BatchDamageCalcFunction obtains its instance through BatchFlashReconstructor.of with its cluster settings, and that call needs no adjustment. I also leave the order of flashes within an output batch alone; it follows the map and is a separate question from where a single flash starts. What does have to move along are the comments that promise arrival order, since they would otherwise be false.

Tests should pin the 10.4 then 10.0 case, once in a single batch and once split over two, checking that nothing is output at exactly 11.0 s, that the flash leaves at 11.2 s, and that its events come out as 10.0, 10.4. Another should feed three strokes so that one is inserted in the middle. A third should use two events with equal times and confirm that they keep their arrival order. Finally, an ordered sequence should show the existing boundary: still waiting at exactly the maximum age, and output just past it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +30,9 @@
  * output when they reach the end of their lifetime, which is set when events with a timestamp outside the flash max
  * age arrive. The events that trigger that could be quite far in the future when compared to the events that are
  * part of the flash.
+ * <p>
+ * The events of one flash may arrive out of time order, within a batch or across batches. The age of a flash is
+ * always counted from its earliest event, and the events of an output flash are ordered by time.
  */
 @Slf4j
 public class BatchFlashReconstructor implements Function<MicroBatch<Ld>, MicroBatch<LdFlash>> {
@@ -39,8 +43,11 @@
 
     private final LdFlashClusterSettings flashClusterSettings;
     /**
-     * Events grouped by flash ID, each list in arrival order. The HashMap is not synchronized, so
-     * apply must not run concurrently.
+     * Events grouped by flash ID, each list ordered by event time, so that its first element is
+     * the earliest event of the flash received so far. Events with equal times stay in arrival
+     * order. Only add to a list through insertInTimeOrder.
+     * <p>
+     * The HashMap is not synchronized, so apply must not run concurrently.
      */
     private final Map<Long, LinkedList<Ld>> flashBuilderMap;
     private final AtomicLong totalFlashCounter;
@@ -71,15 +78,44 @@
         }
 
         ld.getFlashId().ifPresent(flashId -> {
-            // The list is created on the first event of a flash ID and appended to afterwards.
-            flashBuilderMap.computeIfAbsent(flashId, k -> new LinkedList<>());
-            flashBuilderMap.get(flashId).add(ld);
+            // The list is created on the first event of a flash ID. Later events are placed by
+            // their time, because an earlier stroke can arrive after a later one.
+            LinkedList<Ld> flashEvents = flashBuilderMap.computeIfAbsent(flashId, k -> new LinkedList<>());
+            insertInTimeOrder(flashEvents, ld);
         });
     }
 
     /**
+     * Adds an event to the time ordered events of its flash, keeping them ordered. An event goes
+     * behind those with the same time.
+     * <p>
+     * The search runs from the end of the list, since most events arrive in time order and then
+     * belong there.
+     */
+    private static void insertInTimeOrder(final LinkedList<Ld> flashEvents, final Ld ld) {
+        ListIterator<Ld> position = flashEvents.listIterator(flashEvents.size());
+        while (position.hasPrevious()) {
+            if (!isEarlier(ld, position.previous())) {
+                // previous() moved in front of an event that has to stay ahead of the new one,
+                // so step over it again.
+                position.next();
+                break;
+            }
+        }
+        position.add(ld);
+    }
+
+    /**
+     * True only if the event is strictly earlier than the other one.
+     */
+    private static boolean isEarlier(final Ld ld, final Ld other) {
+        return ld.getTime().toInstant().isBefore(other.getTime().toInstant());
+    }
+
+    /**
      * Compares the reconstructed CG and IC counts with the multiplicity and cpCount stored on the
-     * first event. A field that is absent skips its check.
+     * first event of the flash, which is its earliest one and not necessarily the first to arrive.
+     * A field that is absent skips its check.
      */
     private boolean isValidFlash(final LdFlash flash) {
         // Check that the CG and IC has the same number, reported in the LD fields
@@ -121,20 +157,22 @@
         // Check all flash_ids and output any with first stroke age higher than max_flash_age.
         // Flashes are removed from the map as they are output.
         DeltaNanos maxAge = flashClusterSettings.getMaxFlashAge();
-        // A flash waits until the batch time is strictly more than maxAge past its first arrived
-        // event. With a 1 s maxAge and a first stroke at 10 s, it leaves with the first batch
-        // whose max time exceeds 11 s.
+        // A flash waits until the batch time is strictly more than maxAge past its earliest event.
+        // With a 1 s maxAge and an earliest stroke at 10 s, it leaves with the first batch whose
+        // max time exceeds 11 s, even if a stroke at 10.4 s arrived before the one at 10 s.
+        // If a late stroke makes a waiting flash too old, the flash leaves with the batch that
+        // brought the stroke.
         TimeNanos currentTime = packetInfoPopulated.getMaxTime();
 
         // Matching entries are collected first, so the map is not modified while its entry set is
-        // being streamed.
+        // being streamed. The lists are ordered by time, so getFirst() is the earliest event.
         List<Map.Entry<Long, LinkedList<Ld>>> removeList = this.flashBuilderMap.entrySet().stream()
                 .filter(entry -> DeltaNanos.between(entry.getValue().getFirst().getTime(), currentTime)
                         .compareTo(maxAge) > 0)
                 .collect(Collectors.toList());
         removeList.forEach(entry -> flashBuilderMap.remove(entry.getKey()));
 
-        // Events stay in arrival order; they are not sorted here.
+        // The events of each flash are already in time order, so they are passed on as they are.
         List<LdFlash> outputFlashes = removeList.stream().map(entry -> ImmutableLdFlash.builder()
                         .flashClusterSettings(flashClusterSettings)
                         .lds(entry.getValue())
